The attendance detail for a day carries the on-duty and off-duty times only as raw strings, so anything that wants to show how long someone actually worked that day has to parse and subtract them itself. The model should be able to say whether each punch time is present and usable, and give the day's working duration both as minutes and as a short display text. Days with a missing, malformed or inverted pair of times must yield a clear "unknown" result rather than a wrong number. JSON serialization of the bean must not change.

Right now the model is a plain carrier. The date, onTime, offTime, onInfo, offInfo and both remarks are strings bound from JSON keys such as strOnDuty and strOffDuty by fastjson's @JSONField, and everything else apart from toString is a getter or setter that hands the same string back. Nothing in the class interprets the times. The list adapter renders the date through a time helper, derives a state from onInfo and offInfo, and shows the off-duty remark in a dialog, so the on and off times are only ever treated as opaque text.

The gap is the one piece of information a person most wants from a day's attendance: how long was worked. Both endpoints already live in this object, so the computation belongs here rather than in every screen that might display it. If it lands in the adapter, it is tied to one view and the parsing rules drift the first time a second screen needs the number.

I have to choose how to read the time strings. The field names and the Chinese comments tell me these are punch times, and the JSON key prefix "str" suggests preformatted text rather than epoch values. The safest reading is probably "HH:mm", possibly "HH:mm:ss", possibly preceded by a date and a space. I write one private static parser that trims the input, keeps only what follows the last space, splits on colons, accepts two or three parts, parses hour and minute, rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns minutes since midnight. Seconds are ignored on purpose: a duration shown to the minute does not need them, and ignoring them keeps "08:59" and "08:59:40" consistent. Anything else, including null, an empty string, a placeholder word or a stray letter that makes Integer.parseInt throw NumberFormatException, maps to a single sentinel.

That sentinel is a public constant of -1 on the class. I prefer an int sentinel to a nullable Integer because the bean otherwise uses plain types, callers compare once, and a negative number can never be a real duration. Making it public lets the adapter test against the name instead of a bare -1.

On top of the parser come four public pieces. hasOnDuty and hasOffDuty answer whether each time parses, which is what a view needs to decide whether to show a duration or a "missing punch" state. I put each one right after the setter of the time it reports on, so it reads as part of that field's group. getWorkMinutes parses both times and returns the off-duty minute minus the on-duty minute, or the sentinel when either side is unknown or when off-duty falls before on-duty. getWorkDurationText turns that into "H:mm", zero-padding the minutes and leaving the hours unpadded, and returns an empty string when unknown so it can go straight into a TextView without a null check.

The inverted case deserves a decision. An off time earlier than the on time might be a shift across midnight, or it might be bad data. The model has only clock times and one date, so it cannot tell those apart. Returning a wrapped duration would invent hours that may not exist, so I return unknown and say so in the method's comment; supporting overnight shifts would need more than these fields give.

Serialization needs care. fastjson treats any public getX or isX method as a property when it writes an object, so simply adding getWorkMinutes and getWorkDurationText would add workMinutes and workDurationText keys the next time this bean is written out. If the app caches these objects as JSON or sends them back, that is a format change nobody asked for. I therefore annotate both getters with @JSONField(serialize = false), which the annotation already imported here supports on methods. hasOnDuty and hasOffDuty do not follow the get or is naming, so fastjson ignores them. Nothing new needs a setter, and no instance field is added, so deserialization from the existing keys and Java serialization of the Serializable bean are untouched.

I also considered storing the computed minutes in a field filled in by the setters. That breaks because fastjson may assign the public fields directly, and because onTime and offTime are public and can be written without any setter, so a cached value could go stale. Computing on demand from the two strings is cheap and always consistent with them.

Apart from that, the header comment of the file describes the bean as pure data with bindings; I add a sentence saying it also derives the working duration and that this value is not bound to JSON, so the description stays true. toString stays as it is: it still lists exactly the seven fields, and keeping its output stable avoids surprising anyone who logs these objects.

Two worked examples. With onTime "08:59" and offTime "18:05", today nothing in the class gives a duration; afterwards the parser yields 539 and 1085, getWorkMinutes returns 546, and getWorkDurationText returns "9:06", while both hasOnDuty and hasOffDuty are true. With onTime "2017-05-02 09:02:13" and offTime null, the on side parses to 542 after the date is cut off at the space and the seconds are dropped, the off side is unknown, so hasOffDuty is false, getWorkMinutes returns -1, and getWorkDurationText returns an empty string.

A test should pin down the plain "HH:mm" pair, the "HH:mm:ss" form, the date-prefixed form, null and empty inputs, a non-numeric string, out-of-range values like "24:00" or "08:60", equal times giving 0 and "0:00", an off time before the on time giving the sentinel, and minute padding such as 65 minutes becoming "1:05". It should also serialize a populated instance with fastjson and assert that neither workMinutes nor workDurationText appears among the keys, and that the existing keys such as strOnDuty still come out unchanged.

@@ -2,7 +2,9 @@
  * Serializable bean for one day's attendance detail: the date, the on-duty and off-duty times,
  * address info for each, and a remark for each. fastjson @JSONField annotations bind JSON keys to
  * fields whose Java names differ, for example strOnDuty to onTime and ondutyinfo to onInfo. The
- * fields are public and also have getters and setters.
+ * fields are public and also have getters and setters. The bean also derives the day's working
+ * duration from the two times; that derived value is computed on demand and is never bound to
+ * or written as JSON.
  */
 package com.velteza.manager.model;
 
@@ -14,6 +16,11 @@
  * 考勤详情
  */
 public class AttendanceDetailModel implements Serializable {
+    /**
+     * 无法计算工作时长时返回的值
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     // 日期
     @JSONField(name = "signDate")
     public String date;
@@ -86,6 +93,13 @@
         this.onTime = onTime;
     }
 
+    /**
+     * 是否有可用的上班时间：onTime 能解析出时分时为 true
+     */
+    public boolean hasOnDuty() {
+        return parseMinutes(onTime) != UNKNOWN_DURATION;
+    }
+
     public String getOnInfo() {
         return onInfo;
     }
@@ -102,12 +116,74 @@
         this.offTime = offTime;
     }
 
+    /**
+     * 是否有可用的下班时间：offTime 能解析出时分时为 true
+     */
+    public boolean hasOffDuty() {
+        return parseMinutes(offTime) != UNKNOWN_DURATION;
+    }
+
     public String getOffInfo() {
         return offInfo;
     }
 
     public void setOffInfo(String offInfo) {
         this.offInfo = offInfo;
+    }
+
+    /**
+     * 工作时长（分钟），由上班时间和下班时间算出。任一时间缺失、无法解析，
+     * 或下班早于上班时返回 UNKNOWN_DURATION。不参与 JSON 序列化。
+     */
+    @JSONField(serialize = false)
+    public int getWorkMinutes() {
+        int on = parseMinutes(onTime);
+        int off = parseMinutes(offTime);
+        if (on == UNKNOWN_DURATION || off == UNKNOWN_DURATION || off < on) {
+            return UNKNOWN_DURATION;
+        }
+        return off - on;
+    }
+
+    /**
+     * 工作时长文本，格式为 H:mm，例如 9:06；无法计算时返回空字符串。不参与 JSON 序列化。
+     */
+    @JSONField(serialize = false)
+    public String getWorkDurationText() {
+        int minutes = getWorkMinutes();
+        if (minutes == UNKNOWN_DURATION) {
+            return "";
+        }
+        int m = minutes % 60;
+        return (minutes / 60) + ":" + (m < 10 ? "0" : "") + m;
+    }
+
+    /**
+     * 把 "HH:mm"、"HH:mm:ss" 或前面带日期和空格的时间解析为当天的分钟数，秒数忽略。
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_DURATION;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     /**
